While the busy overlay covers a window, the user can do nothing but wait: every key typed in that window is thrown away, Escape included, and the mouse is blocked too. A long operation started by mistake therefore has to run to its end. Let the code that shows the overlay optionally say what should happen when the user presses Escape, have that happen only once however long the key is held, and give the user a hint that Escape works. Overlays that do not ask for this must keep blocking everything exactly as now.

The overlay does one job: while it is up, nothing reaches the window beneath. For keys, that rests on `eventDispatched`, which works out the window of the event's source and, when that window is `parent_window`, calls `consume()` on the event. There is no distinction between keys. Escape, the one key a waiting user is likely to try, is swallowed just like a letter typed into a text field.

That leaves code that could stop its work early without a good place to hear about it. The window's own key handling should not act on a consumed event, and the mouse is swallowed as well, so a Cancel button under the overlay would be out of reach. The overlay is the only object that reliably knows both that the window is busy and that Escape has been pressed in it, so the hook belongs here.

I want it to be opt-in. Callers elsewhere in the program build the overlay with `new GlassComponent(this)` and switch it with `setVisible`, and none of that should need to change. A setter, `setCancelAction`, taking a `Runnable` fits: the field starts as null, and with null the behaviour on Escape is what it is today. A new constructor argument would be worse, because one overlay object can serve several operations and each may need a different action, or none.

An obvious alternative is to let Escape through unconsumed and leave the window to deal with it. I reject that because the event would then reach whatever component has focus, and a dialog that closes on Escape would close in the middle of its work. It would also break the promise in the method's comment that every key event from the same window is consumed. So Escape is still consumed, and consumed first, before the action runs; even an action that throws leaves the event swallowed.

Only the press should count. One tap of Escape produces a pressed event and later a released one, and reacting to both would cancel twice. The test is therefore that the event id is `KeyEvent.KEY_PRESSED` and the key code is `KeyEvent.VK_ESCAPE`. Holding the key is the other source of duplicates, since auto-repeat sends further pressed events. A `cancel_requested` flag covers that: the first press sets it and later presses return early.

The flag has to be cleared at the right moment. Clearing it on show looks natural, but a second show without a hide in between would then make a cancelled operation cancellable again. Clearing it in the hide branch ties it to the end of the busy period. The flag is also set before the action runs, not after, because the action may itself hide the overlay. Set afterwards, it would stay true into the next busy period and Escape would be dead there.

Installing an action also clears the flag. That matters for an action that asks the user to confirm and gets a no: by default Escape is then spent until the overlay is hidden, but the action can install itself again and be ready for another press. I think one run per busy period is the safer default, since most cancel code is probably not written to be started twice.

Take a window whose overlay is up with an action installed, and a held Escape that delivers three pressed events and one released event. Under the present lines all four are consumed and nothing else happens. Under the new lines all four are still consumed, the first press sets `cancel_requested` and runs the action, and the other three do nothing more, provided the action leaves the overlay up. Pressing the letter A is consumed and does nothing in both cases. Escape pressed in a different window fails the `window == parent_window` comparison, so it passes through untouched as before and does not cancel.

Threads deserve a little care. The key events arrive on the event dispatch thread, and so the action runs there; it should signal the work to stop and return quickly, which the setter's comment says. The hide probably comes from a worker thread in some callers, so I make both new fields `volatile` and read the action into a local variable before testing it, so that it cannot turn null between the check and the call.

Users also need to discover the key. The smallest cue is a tooltip on the overlay itself, set when an action is installed and taken away when it is cleared with null. Only the setter touches it, so an overlay that never gets an action keeps whatever tooltip it has. One limit remains: if the action hides the overlay at once while Escape is still held, further repeats go to the window as ordinary input, because the listener is gone by then. Actions that only signal the work and let it finish are much less exposed to this.

A test should pass key events to `eventDispatched` for a component in the overlay's window and check that repeated Escape presses run the action once, that a release or another key never runs it, and that every one of them ends up consumed. It should also check that a hide followed by a show allows one more run, that an action which hides the overlay itself still works the next time, and that without an action Escape is merely consumed.

@@ -15,11 +15,20 @@
 
 /**
  * Blocking overlay shown over a window while it is busy: swallows mouse and key input, shows a
- * wait cursor, and puts focus back when hidden.
+ * wait cursor, and puts focus back when hidden. Optionally the Escape key can be given an action
+ * that cancels the work in progress, see {@link #setCancelAction(Runnable)}.
  */
 public class GlassComponent extends JComponent implements AWTEventListener {
     private Window parent_window;
     private Component last_focus_owner = null;
+
+    private static final String CANCEL_HINT = "Press Escape to cancel";
+
+    // what Escape does while the overlay is shown, null if the work cannot be cancelled
+    // (volatile, as the overlay may be hidden from the thread doing the work)
+    private volatile Runnable cancel_action = null;
+    // true once Escape has triggered the action in the current busy period
+    private volatile boolean cancel_requested = false;
 
     /**
      * The parent argument is not used; the window is looked up lazily the first time the component
@@ -38,6 +47,23 @@
 
         // set busy cursor
         setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+    }
+
+    /**
+     * Sets the action to run when Escape is pressed in the window while the overlay is shown, or
+     * null (the default) if Escape is to be swallowed like any other key.
+     *
+     * The action runs on the event dispatch thread, so it should only tell the work to stop and
+     * return. It runs at most once until the overlay is hidden; setting an action again, even
+     * from within the action itself, makes Escape available once more. The action is kept when
+     * the overlay is hidden and applies to later shows too.
+     */
+    public void setCancelAction(Runnable action) {
+        cancel_action = action;
+        cancel_requested = false;
+
+        // tell the user about the key
+        setToolTipText(action == null ? null : CANCEL_HINT);
     }
 
     /**
@@ -66,6 +92,9 @@
             super.setVisible(visible);
 
         } else {
+            // the busy period is over, the next one can be cancelled again
+            cancel_requested = false;
+
             // remove listener
             Toolkit.getDefaultToolkit().removeAWTEventListener(this);
             super.setVisible(visible);
@@ -78,7 +107,8 @@
 
     /**
      * Consumes every key event from any component in the same window, because focused fields would
-     * otherwise still receive typing behind the overlay.
+     * otherwise still receive typing behind the overlay. Escape is consumed as well, but also
+     * triggers the cancel action if there is one.
      */
     public void eventDispatched(AWTEvent event) {
         // if the key event was generated from a component
@@ -93,8 +123,29 @@
         Window window =
             SwingUtilities.windowForComponent((Component)event.getSource());
         // Events from other windows pass through untouched.
-        if(window == parent_window)
-            ((KeyEvent)event).consume();
+        if(window == parent_window) {
+            KeyEvent key_event = (KeyEvent)event;
+            key_event.consume();
+
+            // react to the press only, the release would cancel a second time
+            if(key_event.getID() == KeyEvent.KEY_PRESSED
+               && key_event.getKeyCode() == KeyEvent.VK_ESCAPE)
+                requestCancel();
+        }
+    }
+
+    /**
+     * Runs the cancel action unless it has already run in this busy period; a held key sends
+     * many presses.
+     */
+    private void requestCancel() {
+        Runnable action = cancel_action;
+        if(action == null || cancel_requested)
+            return;
+
+        // set this first: the action may hide the overlay, which resets it
+        cancel_requested = true;
+        action.run();
     }
 
 }
